`OrderDetail` only gives the end results of its deductions. `subtotal` shows what is left of the fare, but not which of coupon, pass and trip cap reduced it or by how much. A receipt screen therefore has to repeat that rule. Please let callers read the individual deductions, in order, with the amount left after each, for the fare and for a captured deposit. `subtotal` must keep its present values. `depositRefundAmount` should follow the same decimal rules as `subtotal`, because a 20.1 deposit with 5.0 captured currently refunds 15.100000000000001.

`subtotal` starts from `tripFare` and subtracts `couponAmount`, `passAmount` and `tripCapOff`, each converted with `BigDecimal.valueOf`. The only thing that leaves the getter is the final `Double`. The rule about which amounts count, and in which order, exists only as a chain of `minus` calls and a comment that says wallet, credit, `adjustOff`, taxes and the convenience fee are excluded.

A caller that wants to explain the subtotal must rebuild that rule from the separate fields. I know that the payment detail component has a `getFareNote` function that works directly on an `OrderDetail`, so presentation code already reads this class. I have not checked whether it repeats the arithmetic. Either way, the knowledge of what reduces the fare belongs beside `subtotal`, not in a view.

The deposit has the same gap and a small arithmetic defect as well. `depositRefundAmount` is `depositAmount - depositCaptured` in plain doubles whenever `isOrderUseDeposit` is true. A 20.1 deposit with 5.0 captured gives 15.100000000000001, because 20.1 has no exact binary form and the subtraction exposes the error. The 20.0 and 5.0 pair in the present comment happens to be exact, so that example hides the problem.

I want one description of a deduction that serves both cases: its type, the amount taken off, and what remains afterwards. `fareDeductions` lists coupon, pass and trip cap in the order `subtotal` uses today, and `depositDeductions` lists the captured part of the deposit. The totals then come from those lists, so an itemised receipt and its total cannot disagree.

The obvious smaller option is to leave `subtotal` alone and build the list separately. That would leave two copies of the rule in one class, and the next new kind of discount could easily reach only one of them. Reading `subtotal` from the last entry's `remaining` removes that risk. The price is a short list allocated on each read, which is acceptable for a record with a handful of amounts.

I also considered leaving `remaining` out and letting callers compute the running balance. They would most likely do it with ordinary double subtraction, which is exactly what goes wrong in the deposit refund. Keeping the running value as a `BigDecimal` inside the helper, and converting it only when an entry is created, means that rounding never carries over from one entry to the next.

Take a fare of 10.0 with a coupon of 2.5, a pass of 1.2 and a cap of 0.3. The present `subtotal` is 6.0. With the new code, `fareDeductions` holds `COUPON` with 2.5 and 7.5 remaining, `PASS` with 1.2 and 6.3 remaining, and `TRIP_CAP` with 0.3 and 6.0 remaining. `subtotal` takes that last value, so it is still 6.0.

For the 20.1 deposit with 5.0 captured, `depositDeductions` holds one `DEPOSIT_CAPTURE` entry with 5.0 and 15.1 remaining, and `depositRefundAmount` becomes 15.1. The documented case of 20.0 and 5.0 still gives 15.0. A capture equal to the deposit leaves 0.0, so the comment on the property that follows stays true.

Zero amounts should not become entries, because a receipt line for a coupon of 0.0 says nothing. I filter with `!= 0.0` and not with `> 0.0`. The present `subtotal` subtracts whatever it is given, so a negative coupon raises the result, and dropping negative amounts would silently change it. For the same reason I do not clamp: a fare of 2.0 with a coupon of 2.5 still gives -0.5, and the entry's `remaining` shows the same -0.5.

The deposit needs a different condition. Today a `depositCaptured` that is zero or negative counts as nothing captured, and the whole deposit is refunded. `depositDeductions` therefore checks `isOrderUseDeposit` first and returns an empty list when it is false, after which `depositRefundAmount` falls back to `depositAmount`. Relying on the helper's zero filter alone would let a negative capture increase the refund.

When no fare deduction applies, `subtotal` falls back to `tripFare` itself. For a finite fare this matches today's result, since `BigDecimal.valueOf` uses the shortest decimal string and converting that back yields the same double; the one exception is a negative zero, which now keeps its sign. A NaN or infinite fare still fails with `NumberFormatException`, because the helper converts the starting amount before it looks at any deduction. The deposit refund takes on that strictness whenever something is captured, where plain subtraction would have passed a NaN deposit through. I accept that as part of following the same rules as `subtotal`.

Parcelling must not be affected, since both `Order` and `HistoryOrder` write their detail through `writeToParcel`. Both lists are getters without backing fields, and I add no constructor parameter, so there is nothing new to write or read back. `Deduction` does not need to be `Parcelable` either, because it is rebuilt on demand. I nest `Deduction` and `DeductionType` inside `OrderDetail`, which keeps their fairly general names from colliding with anything else in the model package.

Some comments have to follow. The note above `tripFare` says "before coupon/pass", although the trip cap is subtracted as well, so I point it at `fareDeductions` and name all three. The header should mention the itemised deductions and say that everything derived comes from constructor fields, directly or through another derived property. The refund comment must stop claiming plain double subtraction. The statement about excluded amounts moves to `fareDeductions`, because that list now decides what counts.

Tests should pin down the three entries of the 10.0 example, including order and `remaining`, together with a `subtotal` of 6.0. A fare with only a pass should produce a single `PASS` entry, and a default `OrderDetail()` should give two empty lists and a `subtotal` of 0.0. For deposits I would assert 15.1 for the 20.1 and 5.0 pair, 0.0 for a full capture, and an untouched deposit with an empty list when the capture is zero or negative. A negative coupon and a coupon larger than the fare are worth one case each, because those are the inputs that a later tidy-up of the filter would break first.

@@ -1,7 +1,8 @@
 /*
- * Holds the fare breakdown of one order as money amounts, minute counts and flags, derives totals
- * and yes/no checks from those fields, and moves the record across Android Parcels by hand. The
- * derived properties only read constructor fields and are neither stored nor parcelled.
+ * Holds the fare breakdown of one order as money amounts, minute counts and flags, derives totals,
+ * itemised deductions and yes/no checks from those fields, and moves the record across Android
+ * Parcels by hand. The derived properties depend only on constructor fields, directly or through
+ * one another, and are neither stored nor parcelled.
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and types, with an int
  * marker before each nullable object, or every later read shifts. equals and hashCode cover
  * exactly the constructor fields, and doubles are compared in a way that matches their hashes.
@@ -20,7 +21,7 @@
   val subscription: Subscription? = null,
   val userCoupon: Coupon? = null,
   val tripMinutes: Int = 0,
-  // before coupon/pass
+  // before fareDeductions (coupon, pass and trip cap)
   val tripFare: Double = 0.0,
   val passAmount: Double = 0.0,
   val passMinutes: Int = 0,
@@ -54,17 +55,24 @@
     get() = tripMinutes + engineOffMinutes
 
   /**
-   * Each double goes through BigDecimal.valueOf, which uses its shortest decimal string, so the
-   * subtractions avoid binary rounding drift. For example, a fare of 10.0 minus a coupon of 2.5, a
-   * pass of 1.2 and a cap of 0.3 gives exactly 6.0. Nothing clamps the result, so it goes below
-   * zero when the discounts exceed the fare. Wallet, credit, adjustOff, taxes and the convenience
-   * fee are not part of it.
-   */
-  val subtotal get() = BigDecimal.valueOf(tripFare)
-    .minus(BigDecimal.valueOf(couponAmount))
-    .minus(BigDecimal.valueOf(passAmount))
-    .minus(BigDecimal.valueOf(tripCapOff))
-    .toDouble()
+   * Lists what is taken off the trip fare to reach the subtotal, in the order coupon, pass, trip
+   * cap. Amounts of zero are left out. For example, a fare of 10.0 with a coupon of 2.5, a pass of
+   * 1.2 and a cap of 0.3 leaves 7.5, then 6.3, then 6.0. Wallet, credit, adjustOff, taxes and the
+   * convenience fee are not part of it.
+   */
+  val fareDeductions: List<Deduction>
+    get() = deductInOrder(
+      tripFare,
+      DeductionType.COUPON to couponAmount,
+      DeductionType.PASS to passAmount,
+      DeductionType.TRIP_CAP to tripCapOff,
+    )
+
+  /**
+   * What remains of the trip fare after the last of fareDeductions, or the whole fare when there
+   * are none. Nothing clamps the result, so it goes below zero when the discounts exceed the fare.
+   */
+  val subtotal get() = fareDeductions.lastOrNull()?.remaining ?: tripFare
 
   /**
    * True only for a positive tax amount; zero or a negative amount reads as false.
@@ -81,11 +89,22 @@
   val isOrderUseDeposit get() = depositCaptured > 0.0
 
   /**
-   * When part of the deposit was captured, the refund is the remainder; for example, a 20.0
-   * deposit with 5.0 captured gives 15.0. With nothing captured, the whole deposit is refunded.
-   * This uses plain double subtraction, not BigDecimal.
-   */
-  val depositRefundAmount get() = if (isOrderUseDeposit) depositAmount - depositCaptured else depositAmount
+   * Lists what is taken off the deposit before it is refunded: the captured part, or nothing when
+   * no positive amount was captured.
+   */
+  val depositDeductions: List<Deduction>
+    get() = if (isOrderUseDeposit) {
+      deductInOrder(depositAmount, DeductionType.DEPOSIT_CAPTURE to depositCaptured)
+    } else {
+      emptyList()
+    }
+
+  /**
+   * When part of the deposit was captured, the refund is the remainder; for example, a 20.1
+   * deposit with 5.0 captured gives exactly 15.1. With nothing captured, the whole deposit is
+   * refunded.
+   */
+  val depositRefundAmount get() = depositDeductions.lastOrNull()?.remaining ?: depositAmount
 
   /**
    * A capture equal to the deposit leaves 0.0, so this is false.
@@ -95,6 +114,23 @@
   val hasHelmetReplacementFee get() = helmetReplacementFee > 0
 
   val hasGroupRideDeposit get() = depositAmount > 0
+
+  /**
+   * Subtracts the amounts from start one after another and records what is left each time. Each
+   * double goes through BigDecimal.valueOf, which uses its shortest decimal string, so the
+   * subtractions avoid binary rounding drift. Zero amounts are skipped; negative ones are kept and
+   * raise the remainder.
+   */
+  private fun deductInOrder(
+    start: Double,
+    vararg amounts: Pair<DeductionType, Double>,
+  ): List<Deduction> {
+    var remaining = BigDecimal.valueOf(start)
+    return amounts.filter { (_, amount) -> amount != 0.0 }.map { (type, amount) ->
+      remaining = remaining.minus(BigDecimal.valueOf(amount))
+      Deduction(type, amount, remaining.toDouble())
+    }
+  }
 
   override fun toString(): String {
     return "OrderDetail(id=$id, convenienceFee=$convenienceFee, vip=$vip, subscription=$subscription, userCoupon=$userCoupon, tripMinutes=$tripMinutes, tripFare=$tripFare, passAmount=$passAmount, passMinutes=$passMinutes, couponAmount=$couponAmount, adjustOff=$adjustOff, walletAmount=$walletAmount, creditAmount=$creditAmount, scooterDiscount=$scooterDiscount, shortTrip=$shortTrip, tripCapOff=$tripCapOff, engineOffMinutes=$engineOffMinutes, baseFee=$baseFee, unitFee=$unitFee, helmetReplacementFee=$helmetReplacementFee, depositAmount=$depositAmount, depositCaptured=$depositCaptured, taxesAmount=$taxesAmount)"
@@ -207,6 +243,33 @@
     parcel.writeDouble(taxesAmount)
   }
 
+  /**
+   * Says which constructor field a deduction comes from.
+   */
+  enum class DeductionType {
+    /** couponAmount, taken off the trip fare */
+    COUPON,
+
+    /** passAmount, taken off the trip fare */
+    PASS,
+
+    /** tripCapOff, taken off the trip fare */
+    TRIP_CAP,
+
+    /** depositCaptured, taken off the deposit */
+    DEPOSIT_CAPTURE,
+  }
+
+  /**
+   * One step from a gross amount to a net one: amount is what this step takes off, and remaining
+   * is what is left after this step and all steps before it.
+   */
+  data class Deduction(
+    val type: DeductionType,
+    val amount: Double,
+    val remaining: Double,
+  )
+
   companion object CREATOR : Parcelable.Creator<OrderDetail> {
     /**
      * The arguments are passed by position and Kotlin evaluates them left to right, so each read
